Clearing the position filter depends on a special id that exists only as a number in a comment on updateFilterCondition, so screen and presenter must each retype it and can drift apart. Give callers one shared, named value for "all positions", keeping today's value and calls valid.

updateFilterCondition takes a plain int that carries two meanings: normally it is the id of a position, but for the first row, which stands for all positions, it is -1. Today that second meaning lives only in the Javadoc sentence. The compiler knows nothing of it, so whoever sends the value and whoever interprets it must each write the literal by hand. The likeliest slip is to send the row index, since a list dialog naturally hands back an index, and 0 for the first row is not what the contract asks for.

I want the contract to own the value, because both sides already depend on it. A constant on SawMineComContract itself fits better than one inside Presenter: the convention belongs to the agreement between view and presenter, and implementing classes do not inherit an extra member. A separate method for clearing the filter would be more explicit, but it would force every Presenter implementation to change. An enum or wrapper type would break callers that pass an int. I keep the signature and add ALL_POSITIONS_ID, equal to -1.

For the first row the documented argument is -1 now, and ALL_POSITIONS_ID evaluates to the same -1 afterwards, so a caller still passing the literal gets the same result. For a position whose id is 57 sitting at row 3, the right argument is 57 both before and after, never 3. Passing 0 for the first row still compiles; the name makes the right choice easy to find but does not enforce it.

The method comment has to point to the constant, otherwise the number would again be stated in two places. The value must stay -1, as the presenter probably compares against it or forwards it in a request; that still has to be checked before anyone changes it. A test should pin the constant to -1, and a presenter test could confirm that passing it selects all positions. Call sites that use the literal can move to the name later.

@@ -16,6 +16,13 @@
 import rx.subjects.PublishSubject;
 
 public class SawMineComContract {
+
+    /**
+     * The position id that stands for "all positions", the first row of the position filter.
+     * It is not the id of any single position and not a row index. The view sends it and the
+     * presenter interprets it, so both sides should use this constant instead of a literal.
+     */
+    public static final int ALL_POSITIONS_ID = -1;
 
     /**
      * The list is owned by the presenter and read with getListData. The view is told to redraw
@@ -60,7 +67,11 @@
 
         /**
          * Takes the id of the position to filter by, not an index into the filter options. The
-         * first row (all positions) is sent as -1.
+         * first row (all positions) has no position id of its own, so its index 0 must not be
+         * sent; send {@link SawMineComContract#ALL_POSITIONS_ID} for it.
+         *
+         * @param posId the id of one position, or {@link SawMineComContract#ALL_POSITIONS_ID}
+         *              to show the list for all positions
          */
         void updateFilterCondition(int posId);
 
